Converting a customer number to a RUT fails on some ordinary inputs. A one-character number, after dots and dashes are removed, throws instead of converting. A number that already ends in the check digit K loses a digit and gets a wrong check digit. The receptor RUT on credit notes and voids must stay correct for these customers.

stringToRut trims the text and removes dashes and dots. It returns the result unchanged only when it is empty. Otherwise it always splits off the last two characters, parses them with Util.parseInt, and writes "K" for any value of 10 or more. That two-character rule fits numbers stored with a numeric check suffix, such as "12.345.678-10" giving "12345678K". It breaks on two other shapes of input. A cleaned value of one character, such as "5" or "-5", reaches rut.substring(0, rut.length() - 2), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. The exception escapes while the header is being filled, so no record is written. A value that already carries the letter, such as "12.345.678-k", becomes "12345678k". The split then cuts it into "1234567" and "8k", so the 8 is lost whatever Util.parseInt makes of the non-numeric "8k".

I keep the two-character reading for every numeric input, because the comment ties it to the same rule in PplConfiguration.stringToRut and stored numbers probably depend on it. I add two narrower exits ahead of it. The first widens the existing empty check to any value shorter than two characters, which are returned as they are, the same treatment the empty case already gets. The second handles a value whose last character is K or k: it keeps everything before that letter and appends an uppercase "K". A trailing letter can never be part of a two-digit numeric suffix, so no numeric input changes meaning.

Some examples. "12.345.678-k" now gives "12345678K" instead of a string starting "1234567". "-5" now returns "5" instead of throwing. "12.345.678-05" still gives "123456785", and "12.345.678-10" still gives "12345678K". A lone "K" is caught by the length check and returned as it is. Null still returns null. The method comment needs to describe both new cases. Tests should pin these five inputs and null.

The caller in set() passes the result to Mask.applyPattern with the pattern "#########-#". A nine-character "12345678K" then masks as it does for numbers converted from "10" today.

@@ -395,15 +395,23 @@
   public static String stringToRut( String rut ){
     // Dots and dashes are removed, then the last two characters are read as the check digit, as in
     // PplConfiguration.stringToRut: "12.345.678-10" gives "12345678K" and "12.345.678-05" gives
-    // "123456785". An input that is empty after cleaning is returned as it is.
+    // "123456785". A value that already ends in the letter K keeps it as the check digit, so
+    // "12.345.678-k" gives "12345678K". An input shorter than two characters after cleaning,
+    // including an empty one, is returned as it is, since it cannot hold a two-character check
+    // digit.
     if( rut != null ){
       rut = rut.trim();
 
       rut = rut.replaceAll("\\-", "");
       rut = rut.replaceAll("\\.", "");
 
-      if( rut.length() == 0 )
+      if( rut.length() < 2 )
         return rut;
+
+      // A check digit already written as K is kept instead of being read as a number.
+      char last = rut.charAt(rut.length() - 1);
+      if( last == 'K' || last == 'k' )
+        return rut.substring(0, rut.length() - 1) + "K";
 
       String d = rut.substring(0, rut.length() - 2);
 
